The CATEGORIES line lists categories in hash order, not the order they were added. For example, "Work", "Meeting", "Urgent" can come out shuffled, and the order can change between versions. Output should follow insertion order and still drop duplicates.

Today `categories` is a `HashSet<String>`. The field's own comment admits that categories come out in hash order rather than the order they were added. `write` walks that set once and joins the entries with commas on a single CATEGORIES line, so the order users see depends on string hash codes and bucket layout. Callers that build a property with `add("Work")`, `add("Meeting")`, `add("Urgent")` reasonably expect those three values in that order. Instead they get whatever order the table produces, and a change in capacity or runtime can quietly reorder the output. For a calendar export, that makes the output hard to test and hard to compare between runs. The order of a property's values can also carry meaning for whoever reads the calendar.

The fix belongs in the collection, not in `write`. I could sort the values, or switch to a `List` and check for duplicates by hand in `add`. Sorting would impose an order nobody asked for. A `List` would need a rewrite of `add` for no gain. `LinkedHashSet` keeps exactly the behaviour the class already documents: one copy per category, constant-time `add` and `remove`. On top of that it iterates in insertion order. The field stays declared as `Set<String>`, so `add`, `remove`, `clear`, `size` and the loop in `write` keep working as they are. `EventComponent` constructs the property, hands it out through `getCategories` and calls `write`, so nothing else in the program needs to follow.

There are two edge cases. Adding a category that is already present does not move it, because a `LinkedHashSet` keeps the first insertion position. Removing it and adding it again moves it to the end. The one-argument constructor adds its category first, so that category leads the line. The import of `HashSet` is replaced by `LinkedHashSet`, and the field comment must now describe insertion order instead of hash order.

As an example, with `add("b")`, `add("a")`, `add("c")` the line currently comes out as `CATEGORIES:a,b,c` in a typical hash order; afterwards it is always `CATEGORIES:b,a,c`. A test should pin down that order, including that a repeated `add("b")` leaves the output unchanged.

@@ -5,7 +5,7 @@
 import dk.talnotia.eclub.ical.props.ICalendarProperty;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,10 +19,11 @@
      */
     private LanguageParam language;
     /**
-     * A HashSet, so adding a category twice keeps one copy, and categories come out in hash order
-     * rather than the order they were added.
+     * A LinkedHashSet, so adding a category twice keeps one copy (at its first position), and
+     * categories come out in the order they were added. Removing a category and adding it again
+     * moves it to the end.
      */
-    private final Set<String> categories = new HashSet<>();
+    private final Set<String> categories = new LinkedHashSet<>();
 
     /**
      * Instantiates a new CategoriesProperty and adds the specified category to the list of
